Six of the seven requests in the payment presenter handle failure identically: the code and message go to the view's showError. That rule is written out in full in every one of them, so the only part that differs, which view method gets the payload, is buried in repeated wiring. A change to payment error handling has to be made six times, and a missed copy would go unnoticed. State the shared failure rule once and let each request say only what it does with its result. The finance lookup must keep reporting through showPayError, and screens must notice no difference.

The presenter has seven request methods, and six of them are the same method with different nouns. prepayAlipay, prepayWechat, requestUnionPay, payWithBalance, fetchPayAccounts and sendWechatMessage each take a Flowable from the model, hand it to rxManager.subscribe with a ResponseSubscriber around an anonymous ResponseCallback, pass the payload to one view method, and send any failure to view.showError(code, message). Only the model call, the payload type and the view method vary.

The cost is in the failure half. The policy that these payment requests report through showError is a single decision, yet it lives in six separate onFailure bodies. If that decision ever changes, six places have to change together, and the compiler will not complain about one left behind. In payment code, that means one pay method quietly treating errors differently from the rest.

The seventh method, getFinance, makes this worse for a reader. Its failure goes to view.showPayError rather than view.showError, a difference of three letters inside a block that otherwise looks like all the others. It is easy to skim past, and easy to "correct" by accident. Once the six ordinary requests no longer spell out their failure handling, the one exception stands out.

So I want one private generic method, subscribeWithShowError, that owns the rxManager subscription and the showError call, and a very small callback type for the success half. Each of the six requests then becomes one call: the model request, plus an anonymous PayloadCallback whose onPayload names the view method. The name of the shared method carries the failure policy, so a reader of prepayWechat still learns where errors go without leaving the method.

I considered an abstract base callback that implements ResponseCallback and fills in onFailure, leaving onSuccess to each request. It would remove the repeated error bodies but leave the rxManager.subscribe and new ResponseSubscriber nesting in all six methods. It also ties the helper to whether ResponseCallback is an interface or an abstract class, which I would have to check first. Creating the ResponseCallback anonymously in one place, exactly as the methods do today, works in either case.

Another option is to pass the failure handler in as well, so that getFinance could use the same route. That means two callback objects per call, and six of the seven calls would pass the same one, which brings back the repetition I am trying to remove. A flag choosing between showError and showPayError would be shorter, but it hides the distinction behind a bare true or false. One exception does not justify either, so getFinance keeps its own subscription and gets a comment saying why.

Lambdas would make the six calls shorter still. Everything here is written with anonymous classes, though, and I do not want a tidy-up to depend on the language level of the build, which would have to be checked. For the same reason I declare a one-method interface instead of using java.util.function.Consumer, which older Android versions lack. RxJava's own Consumer exists, but its accept method declares Exception, so the shared method would need a catch block with nothing sensible to do in it.

PayloadCallback drops the success code. That loses nothing: none of the six onSuccess bodies reads code, they only pass data on. In onFailure both the code and the message are used, and the shared method forwards both. If some later request needs the success code, it can subscribe by itself as getFinance does, or the interface can grow at that point.

Take prepayAlipay("t1", 12.5). Today the model is asked with "t1" and 12.5, and if the reply carries "order=1", onSuccess calls view.showAlipayOrder("order=1"). Afterwards the model gets the same two arguments, the shared onSuccess hands "order=1" to onPayload, and onPayload calls view.showAlipayOrder("order=1"). If the request instead fails with code 500 and message "busy", both forms end in view.showError(500, "busy"). The same failure from getFinance reaches view.showPayError(500, "busy") before and after.

Ordering stays as it is. The model method is still invoked first, as an argument to the shared method, and the subscription follows immediately through the same rxManager. The view field is still read when a reply arrives, not when the request starts, because the anonymous classes refer to the presenter's field and take no copy of it. That matters if the base presenter swaps or clears the view during its life, which it probably does, since such a reply then meets exactly the view it would have met before.

Type safety holds as well. The type parameter ties the payload in Flowable<ResponseData<T>> to the type PayloadCallback<T> accepts, so pairing the union request with a String callback does not compile. For fetchPayAccounts, T is List<PayAccountData>, and the list goes to view.showPayAccounts untouched. The callback parameter is declared final because the inner anonymous class uses it, which keeps the method valid at older source levels.

Nothing outside the class needs to follow. The public methods keep their names, parameters and @Override markers, and both the shared method and the interface are private. OrderPaymentActivity and RechargeActivity both run on this presenter and implement the contract's view, so they go on receiving the same calls with the same values. All the imported network types are still needed, and java.util.List with them.

The comments need some care. The overview at the top says the six requests report through showError while getFinance uses showPayError; that stays true, but it should now say that the six share one route and that getFinance subscribes by itself. The remark in prepayWechat, that the error callback alone does not show which provider failed, still holds, because the shared method forwards only code and message. Telling the view which provider failed would take a change to the view contract, so I leave that alone.

A test should pin the routing with a mocked model and view. For each of the six requests, a successful reply reaches only its own view method with the same payload, and a failure reaches showError once with the same code and message. For getFinance, a failure must reach showPayError and never showError. That last case is the most valuable one, because it guards against someone later moving the finance lookup onto the shared route for the sake of symmetry.

@@ -2,7 +2,8 @@
  * Drives payment. Each method starts one payment-related request on the inherited model,
  * subscribes it through rxManager with a ResponseSubscriber, and shows the payload on a view
  * method named for that request. The Alipay, WeChat, union, balance, account-list and WeChat
- * message requests all report failures through showError, while getFinance uses showPayError. The
+ * message requests share subscribeWithShowError, which reports failures through showError, while
+ * getFinance subscribes by itself and reports failures through showPayError. The
  * presenter holds no state, so nothing here links a prepay call to a later finance lookup, and the
  * caller decides the order of calls.
  */
@@ -23,24 +24,26 @@
 public class OrderPaymentPresenter extends OrderPaymentContract.Presenter {
 
     /**
+     * Receives the payload of a successful request. Failures never reach it, because
+     * subscribeWithShowError sends them to showError.
+     */
+    private interface PayloadCallback<T> {
+        void onPayload(T data);
+    }
+
+    /**
      * amount is sent as a double, unrounded, to model.prepayAlipay. The returned String goes to
      * showAlipayOrder.
      */
     @Override
     public void prepayAlipay(String userToken, double amount) {
-        Flowable<ResponseData<String>> flowable = model.prepayAlipay(userToken, amount);
-        rxManager.subscribe(flowable, new ResponseSubscriber<String>(new ResponseCallback<String>() {
+        subscribeWithShowError(model.prepayAlipay(userToken, amount), new PayloadCallback<String>() {
             @Override
-            public void onSuccess(int code, String data) {
+            public void onPayload(String data) {
                 // The String payload is passed to showAlipayOrder without any parsing.
                 view.showAlipayOrder(data);
             }
-
-            @Override
-            public void onFailure(int code, String message) {
-                view.showError(code, message);
-            }
-        }));
+        });
     }
 
     /**
@@ -49,20 +52,14 @@
      */
     @Override
     public void prepayWechat(String token, double amount, String clientIp) {
-        Flowable<ResponseData<String>> flowable = model.prepayWechat(token, amount, clientIp);
-        rxManager.subscribe(flowable, new ResponseSubscriber<String>(new ResponseCallback<String>() {
+        subscribeWithShowError(model.prepayWechat(token, amount, clientIp), new PayloadCallback<String>() {
             @Override
-            public void onSuccess(int code, String data) {
+            public void onPayload(String data) {
                 // WeChat and Alipay prepay both report failures with showError, so the error
                 // callback alone does not show which provider failed.
                 view.showWechatPayOrder(data);
             }
-
-            @Override
-            public void onFailure(int code, String message) {
-                view.showError(code, message);
-            }
-        }));
+        });
     }
 
     @Override
@@ -70,18 +67,12 @@
         // price and orderPrice are passed as separate doubles together with payType and orderId.
         // The two amounts are not compared or rounded here, and the UnionData result goes to
         // showUnionPay.
-        Flowable<ResponseData<UnionData>> flowable = model.requestUnionPay(customerId, price, orderPrice, payType, orderId);
-        rxManager.subscribe(flowable, new ResponseSubscriber<UnionData>(new ResponseCallback<UnionData>() {
+        subscribeWithShowError(model.requestUnionPay(customerId, price, orderPrice, payType, orderId), new PayloadCallback<UnionData>() {
             @Override
-            public void onSuccess(int code, UnionData data) {
+            public void onPayload(UnionData data) {
                 view.showUnionPay(data);
             }
-
-            @Override
-            public void onFailure(int code, String message) {
-                view.showError(code, message);
-            }
-        }));
+        });
     }
 
     /**
@@ -90,36 +81,24 @@
     @Override
     public void payWithBalance(String token) {
         // No amount is sent from here, only the token.
-        Flowable<ResponseData<String>> flowable = model.payWithBalance(token);
-        rxManager.subscribe(flowable, new ResponseSubscriber<String>(new ResponseCallback<String>() {
+        subscribeWithShowError(model.payWithBalance(token), new PayloadCallback<String>() {
             @Override
-            public void onSuccess(int code, String data) {
+            public void onPayload(String data) {
                 view.showBalancePaid(data);
             }
-
-            @Override
-            public void onFailure(int code, String message) {
-                view.showError(code, message);
-            }
-        }));
+        });
     }
 
     @Override
     public void fetchPayAccounts() {
         // The account-list request takes no arguments. The returned List goes unchanged to
         // showPayAccounts, and failures go to showError.
-        Flowable<ResponseData<List<PayAccountData>>> flowable = model.fetchPayAccounts();
-        rxManager.subscribe(flowable, new ResponseSubscriber<List<PayAccountData>>(new ResponseCallback<List<PayAccountData>>() {
+        subscribeWithShowError(model.fetchPayAccounts(), new PayloadCallback<List<PayAccountData>>() {
             @Override
-            public void onSuccess(int code, List<PayAccountData> data) {
+            public void onPayload(List<PayAccountData> data) {
                 view.showPayAccounts(data);
             }
-
-            @Override
-            public void onFailure(int code, String message) {
-                view.showError(code, message);
-            }
-        }));
+        });
     }
 
     /**
@@ -130,24 +109,19 @@
     public void sendWechatMessage(String statusFlag, int amount) {
         // statusFlag is passed as given, and failures share showError with the other payment
         // requests.
-        Flowable<ResponseData<String>> flowable = model.sendWechatMessage(statusFlag, amount);
-        rxManager.subscribe(flowable, new ResponseSubscriber<String>(new ResponseCallback<String>() {
+        subscribeWithShowError(model.sendWechatMessage(statusFlag, amount), new PayloadCallback<String>() {
             @Override
-            public void onSuccess(int code, String data) {
+            public void onPayload(String data) {
                 view.showWechatMessageSent(data);
             }
-
-            @Override
-            public void onFailure(int code, String message) {
-                view.showError(code, message);
-            }
-        }));
+        });
     }
 
     @Override
     public void getFinance(String orderId, String opAccount) {
         // orderId and opAccount are passed unchanged, and the FinanceData payload goes to
-        // showFinance.
+        // showFinance. This request subscribes by itself because its failures go to showPayError,
+        // not to showError.
         Flowable<ResponseData<FinanceData>> flowable = model.fetchFinance(orderId, opAccount);
         rxManager.subscribe(flowable, new ResponseSubscriber<FinanceData>(new ResponseCallback<FinanceData>() {
             @Override
@@ -162,4 +136,23 @@
         }));
     }
 
+    /**
+     * Subscribes flowable through rxManager. A successful payload goes to callback without its
+     * code, and a failure goes to showError with its code and message. A request that reports
+     * failures anywhere else has to subscribe by itself.
+     */
+    private <T> void subscribeWithShowError(Flowable<ResponseData<T>> flowable, final PayloadCallback<T> callback) {
+        rxManager.subscribe(flowable, new ResponseSubscriber<T>(new ResponseCallback<T>() {
+            @Override
+            public void onSuccess(int code, T data) {
+                callback.onPayload(data);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                view.showError(code, message);
+            }
+        }));
+    }
+
 }
